The thumbnail disk cache offers no way to drop a single image. Callers can only wipe the whole directory, so when one thumbnail goes stale every other cached image goes with it. There is a second problem: `put` does nothing for a key that is already tracked, so a stale image can never be replaced in place.

Callers should be able to remove one key, and a later `put` for that key should write a fresh file. A later `get` should return null rather than the old image. The byte and entry totals used for eviction must stay correct afterwards.

The cache keeps an access-ordered map from key to file path. `recordEntry` adds each file's on-disk length to `totalBytes`, and `trimToSize` evicts from the front of the map while either limit is exceeded. The public surface is `put`, `get` and `clear`. `put` returns early whenever `entries.get(key)` is non-null, so a tracked key can never be rewritten. `get` also adopts any `cache_` file it finds on disk for an untracked key. The only way out for an individual image is eviction by age or size, or `clear`, which works on the whole directory.

I want a public `remove(String key)` that drops one entry and its file. I'm not adding an "overwrite" flag to `put`. That would keep the stale file counted in `totalBytes` unless it also re-read the old length, and it would not cover callers who just want an image gone.

Deleting the file alone is not enough, for two reasons. First, the key would stay in `entries`, so `put` would still refuse to write. Second, `get` adopts files found on disk for untracked keys, so a file left behind would come back on the next lookup. `remove` therefore has to clear the map entry, fix up `totalBytes` and `entryCount`, and delete the file, all inside `synchronized(entries)`. Holding that lock is what `put` and `get` already do, and I need it here because I iterate the map.

The awkward part is aliasing. `buildFileName` strips `*` before encoding, so "a*b" and "ab" both become `cache_ab` under the directory. Both keys can be tracked at once: `put("ab", …)` sees no entry for "ab", rewrites the shared file and records a second entry, which adds the length again. If `remove("ab")` only dropped its own key, "a*b" would stay tracked and point at a deleted file. `put` would then refuse to refill "a*b" forever, and its bytes would stay in `totalBytes`. So I compute the file name once and walk `entries.entrySet()`. I remove every entry whose value equals it, through the iterator, and subtract the file's length once per removed entry. That mirrors how `recordEntry` added the length once per key, and how `trimToSize` subtracts the current length per evicted key. I read the length before `file.delete()`, for the same reason `trimToSize` does: a deleted file reports 0.

Here is an example with one bitmap of 300,000 bytes. `put("a*b", bmp)` gives `entryCount` 1 and `totalBytes` 300,000. `put("ab", bmp)` rewrites the same file, giving `entryCount` 2 and `totalBytes` 600,000. Today, nothing short of eviction changes that. With `remove("ab")`, both entries match the path, `totalBytes` drops by 300,000 twice to 0, `entryCount` becomes 0, and the file is gone. A following `put("ab", newBmp)` now writes and records normally. A second case: a key that was never tracked but whose file exists from an earlier instance. `remove` finds no entries and leaves the totals alone, deletes the file, and returns true. A key with neither an entry nor a file returns false.

For the return value I use "tracked or deleted". A caller mainly wants to know whether anything was cached. Reporting only the delete result would say false when the file vanished externally but the entry was still tracked, even though the removal did meaningful work. `buildFileName` can return null only if UTF-8 is unsupported. `get` already passes its result straight to `new File`, so I follow the same assumption and add no guard.

Nothing else in the class changes behaviour. `put`, `get`, `clear`, the limits and the file naming stay as they are. I add one sentence to the class comment so the new method is discoverable; it describes single-entry removal alongside the existing eviction description. Existing callers, which only create, clear, get and put, compile and behave exactly as before.

A test should put the same bitmap under "a*b" and "ab", call `remove("ab")`, and check several things. It should assert `true`, a missing file, and that `get("a*b")` returns null. It should also check that a subsequent `put("ab", …)` creates the file again. A second test should place a `cache_` file directly on disk, call `remove` without any prior `get`, and check that `get` afterwards returns null rather than re-adopting the file. A third should check that `remove` on an unknown key returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Disk cache that keeps one file per key in one directory and evicts least recently used entries
- * once more than 64 entries or more than maxBytes bytes are tracked.
+ * once more than 64 entries or more than maxBytes bytes are tracked. Single entries can be
+ * dropped with remove.
  */
 public class BitmapDiskCache {
 
@@ -230,6 +231,45 @@
     		// Reached when the key is neither tracked nor on disk, or when decoding ran out of
     		// memory.
     		return null;
+		}
+	}
+	
+	/**
+	 * Removes the bitmap stored under the given key, both from tracking and from disk.
+	 * Any other tracked key that maps to the same file (keys differing only in '*') is
+	 * dropped as well, since its file no longer exists.
+	 * 
+	 * @return true if an entry was tracked or a file was deleted, false if nothing was cached.
+	 */
+	public boolean remove(String key)
+	{
+		synchronized(entries) {
+			
+			String fileName = buildFileName(this.directory, key);
+			File file = new File(fileName);
+			// The length is read before deleting, because a deleted file reports 0.
+			long bytes = file.length();
+			boolean tracked = false;
+			
+			// Walk all entries, because several keys can share one file.
+			Iterator it = this.entries.entrySet().iterator();
+			while( it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if( fileName.equals(entry.getValue()))
+				{
+					it.remove();
+					this.totalBytes -= bytes;
+					tracked = true;
+				}
+			}
+			
+			this.entryCount = this.entries.size();
+			
+			// An untracked file on disk would be adopted again by get, so it is deleted as well.
+			boolean deleted = file.delete();
+			
+			return tracked || deleted;
 		}
 	}
 
